The More screen always decides for itself where its list comes from: it uses one fixed remote address whenever the device looks online, and the bundled asset only when it does not. A host screen cannot point the grid at a different list, and it cannot ask for the bundled data on purpose, for example to keep the screen offline or predictable in a demo or test build. We want the host to be able to choose the remote address and to ask for bundled-only data when it creates the fragment. A fragment created with no choices must behave exactly as it does today.

Today onViewCreated makes the whole choice by itself. It gets the active NetworkInfo and treats the device as online only when that info is non-null, connected and available. Then it either shows a "Loading..." dialog and queues a Volley StringRequest against a string literal held in the local URL, or it calls loadFromAsset. Nothing from outside the fragment feeds into either decision. The address is frozen into the method, and the asset path can only be reached by being offline.

The gap is in configuration, not in parsing. Both paths already end the same way: they fill moreItems and install a MoreAdapter on recyclerView, and MoreResponseListener does that through the public fields on the network side. So letting the caller pick the source does not require any change to how items are built. It only needs a way to hand the fragment two values before onViewCreated runs: an address and an offline-only flag.

The natural carrier is the fragment's arguments Bundle. I could add setters or a second constructor, but the FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death. Anything set through a setter would silently disappear, and the fragment would fall back to the default source. Arguments are kept and restored with the fragment's own state, probably even though this class overrides onSaveInstanceState with an empty body, because that override only covers the outState bundle and not the arguments. The host already creates the fragment as new MoreFragment() in its screens array, so the change must leave that path exactly as it is. That means absent arguments have to mean "behave as now".

I will add two public key constants, ARG_SOURCE_URL and ARG_OFFLINE_ONLY, so a host can build the bundle itself. I will also add a static newInstance(String sourceUrl, boolean offlineOnly) that packs them and calls setArguments. The existing literal moves into a DEFAULT_SOURCE_URL constant. It is the same value, and the request line stops holding it inline, so the default stays visible in one place. The network request then uses a resolved sourceUrl in place of the old URL local.

Resolution happens in onViewCreated, right after activity is set and before the connectivity check. getArguments() may be null, which is the case for the plain constructor. In that case offlineOnly is false and sourceUrl starts as null. A null or empty sourceUrl is replaced by DEFAULT_SOURCE_URL. I treat the empty string like null because an empty address can never work as a request, and a host that passes "" most likely means "no override". The branch condition becomes isConnected && !offlineOnly, so the asset path is taken either when the network check fails or when the host asked for it. I keep the connectivity lookup as it is. It costs little, and moving it would widen the change for no gain.

Here are two example inputs. With new MoreFragment() and a connected network, getArguments() returns null today and after the change. offlineOnly is false and sourceUrl resolves to the same address the literal held. The dialog shows and the request is queued exactly as before, so MoreResponseListener and MoreErrorListener receive the same fragment and dialog. With newInstance(null, true) on a connected device, the current code would go to the network. The new code sees offlineOnly as true, skips the dialog and request entirely, and calls loadFromAsset, so the grid is filled from skin.json.

There are a few edge cases. newInstance("", false) behaves like the default, because the empty check replaces it. A host that builds its own Bundle with only ARG_OFFLINE_ONLY set gets getString returning null for the address, which again resolves to the default. Setting ARG_SOURCE_URL while offline, or with offlineOnly true, has no effect, because the address is only used on the network branch. That is correct, since loadFromAsset always reads the bundled file. The asset path still relies on activity being set first, and the argument reading sits after that assignment, so the order described in the class comment still holds.

Some things stay unchanged. The public fields that MoreResponseListener writes to keep their names and types. The listener constructors receive the same arguments. loadFromAsset keeps its behaviour and its early-exit handling of JSONException. The only visible difference for existing callers is the new public constants and the factory method. The class header comment currently says the remote list is used whenever the network is usable, and that becomes false once offline-only exists, so I will reword it to mention the host's choice and the arguments. The inline comment on isConnected will also note that the offline-only argument selects the asset path.

A test should pin down three things. A fragment created with the plain constructor on a connected device queues a request to DEFAULT_SOURCE_URL. A fragment created with newInstance(anything, true) never queues a request and ends with an adapter built from the asset, even when connected. A fragment created with a custom address requests that address, while null or empty addresses fall back to the default. A recreation test would also be worthwhile: after the fragment is destroyed and restored, the offline-only choice should still be in effect, which is the reason for using arguments over fields.

I considered reading the address from a resource or the activity's intent, but that would tie the fragment to one host and reach outside its own responsibility. Arguments keep the decision with whoever creates the fragment, and the default path stays byte-for-byte the same request as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of items that each carry a title, image and link. They come from a
- * remote JSON list when the device reports a usable network, and from the bundled skin.json asset
- * otherwise. Both paths read the "More" array, append to moreItems and install a new MoreAdapter
+ * remote JSON list when the device reports a usable network and the host has not asked for
+ * bundled data only, and from the bundled skin.json asset otherwise. The remote address and the
+ * offline-only choice may be passed as fragment arguments (see newInstance); without them the
+ * default address is used and the network is tried.
+ * Both paths read the "More" array, append to moreItems and install a new MoreAdapter
  * on recyclerView. On the network path MoreResponseListener does this through this fragment's
  * public fields, and MoreErrorListener reports failures. onViewCreated sets moreItems, activity
  * and recyclerView before either path runs, and both paths depend on that order.
@@ -47,6 +50,26 @@
     public Activity activity;
     public RecyclerView recyclerView;
 
+    /** Argument key for the remote list address; a missing or empty value keeps DEFAULT_SOURCE_URL. */
+    public static final String ARG_SOURCE_URL = "source_url";
+    /** Argument key that, when true, skips the network and always reads the bundled asset. */
+    public static final String ARG_OFFLINE_ONLY = "offline_only";
+    public static final String DEFAULT_SOURCE_URL = "https://content.example/data/list.json";
+
+    /**
+     * Builds a fragment that reads its list from sourceUrl, or only from the bundled asset when
+     * offlineOnly is true. A null or empty sourceUrl keeps DEFAULT_SOURCE_URL. The values are kept
+     * as arguments so they survive the fragment being recreated.
+     */
+    public static MoreFragment newInstance(String sourceUrl, boolean offlineOnly) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_URL, sourceUrl);
+        args.putBoolean(ARG_OFFLINE_ONLY, offlineOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -61,12 +84,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         moreItems = new ArrayList<>();
         activity = getActivity();
+        // Without arguments (plain constructor) the network is tried against the default address.
+        Bundle args = getArguments();
+        boolean offlineOnly = args != null && args.getBoolean(ARG_OFFLINE_ONLY, false);
+        String sourceUrl = args != null ? args.getString(ARG_SOURCE_URL) : null;
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            sourceUrl = DEFAULT_SOURCE_URL;
+        }
         ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Counts as online only when an active network exists and reports itself both connected
-        // and available; a null NetworkInfo selects the asset path.
+        // and available; a null NetworkInfo selects the asset path, and so does the offline-only
+        // argument.
         boolean isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        if (isConnected) {
+        if (isConnected && !offlineOnly) {
 
             // The same dialog goes to both listeners, and each dismisses it whichever way the
             // request ends.
@@ -74,8 +105,7 @@
             dialog.setMessage("Loading...");
             dialog.show();
 
-            String URL = "https://content.example/data/list.json";
-            StringRequest request = new StringRequest(Request.Method.GET, URL,
+            StringRequest request = new StringRequest(Request.Method.GET, sourceUrl,
                     new MoreResponseListener(this, dialog), new MoreErrorListener(this, dialog));
             // The request runs asynchronously, so the grid has no adapter until a listener sets
             // one.
